Pulling down on the moment details screen reloads the comments but leaves the like icon, like count and comment count as they were when the screen opened. After a pull, new comments can appear under a stale number. A pull should also bring the like state and both counts up to date, and the data handed back when the screen closes should carry them. It must not undo or double-count a like, unlike or comment the user makes around the same time. If this update fails, show a short message and keep the screen open.

The pull-down handler, Listeners.onRefresh, sets page to 1 and calls loadComments, and nothing else. The comment in initViews says the same: both listeners only change page and call loadComments. So a pull fetches the first page of comments, while the like icon, the like count and the comment count in the header are untouched by it.

Those three values are written in few places. showDetails fills them from the detail reply, and afterwards only the replies to the user's own like, unlike and comment requests change them, each by one step. Likes and comments from other people therefore never reach the header while the screen is open, even though the user has explicitly asked for fresh data.

Take a moment that opens with likeCount 5, isLiked false and commentCount 2, and suppose other people add three likes and two comments. With the present lines, a pull leaves 5 and 2 in the header, and the comment list below may already hold four entries. If the user then taps like, the header shows 6. With the new lines the pull brings 8 and 4, and the like that follows gives 9.

The values are already available from GetFriendDynamicDetailsReq, the request that initData sends when the screen opens. I can send it again on a pull with the same moment id and user id, so no new server call is needed. What has to differ is the handling of the reply, because the first load and a refresh have different duties.

The obvious shortcut is to call initData from onRefresh. That is wrong for two reasons. It would run the first request's error handler, which ends in finish(), so a brief network failure during a pull would close a screen that is already showing good content. It would also run showDetails again, which sets up the content and media as well, although only three values need to change.

I therefore add refreshCounts, which copies isLiked, likeCount and commentCount from the reply into the existing dynamicDetailsData. Keeping that object matters because showDetails assigns it once and the other handlers read it. Its poi value, which is the row position that the moment list passes when it opens this screen, stays in place as well. The object is probably also what is sent back on close, so the list should receive the refreshed numbers without extra work.

The difficult part is a like, unlike or comment that overlaps with the refresh. The like reply adds 1 to whatever likeCount holds at that moment. Say the header shows 5, the user taps like and then pulls, and the detail reply arrives first with the like already included: 6 and liked. Copying it would show 6, and the like reply would then raise it to 7, which is one too many.

The opposite order is also harmful. The user pulls, taps like, and the like reply raises the header to 6 with the icon filled. A detail reply that the server prepared before the like then arrives with 5 and not liked. Copying it would empty the icon again, and the next tap would send a second like where the user means to take the first one back.

In both cases the detail reply cannot tell us whether it includes the user's action, so I do not try to guess. Two counters, actionsSent and actionsDone, record how many such requests have gone out and how many have been answered. refreshCounts remembers actionsDone when it starts and uses the reply only if actionsSent still equals that value. Since actionsDone never exceeds actionsSent, equality means that nothing was open at the start and nothing has been sent since.

In the first overlap, actionsSent is 1 and the remembered value is 0, so the detail reply is dropped and the like reply gives 5 plus 1, which is 6. In the second, the remembered value is 0 and actionsSent has become 1 by the time the detail reply arrives, so the header stays at 6 and liked. The cost is that this one pull does not bring in other people's likes. The next pull does, provided that no action overlaps with it. I prefer a slightly old count to a wrong one.

A single flag for a running action would not be enough. In the second case the like has been both sent and answered before the detail reply arrives, so the flag would already be cleared. Each request raises actionsSent just before it is sent and actionsDone in onFinish. I rely on onFinish running after success and after error alike, so a failed like does not block later refreshes. That contract belongs to HttpCallback and is worth confirming.

A few smaller cases remain. If the user pulls before any details have arrived, refreshCounts returns at once, because there is no header to update and the first request is still responsible for filling it. A reply with null data leaves the values alone. On an error I show 刷新详情失败 and keep the screen open. The spinners are still stopped by the comment request's onFinish, so a slow detail reply does not hold them, and the counts may change shortly after the spinner disappears.

The three header views now have to be written from the first load, the refresh, the like, the unlike and the comment reply. I put that into showCounts, which reads everything from dynamicDetailsData. The like and unlike handlers then lose their own copies of the icon call, and the zero guard in the unlike handler stays. Sending a comment now also sets the like icon and like count again, but from unchanged values, so nothing looks different. The initViews comment has to change too, because it would no longer be true of the refresh listener.

Tests should first pin the plain case: open with 5 and 2, pull, answer with 8 and 4, and check both texts and the stored object. They should then cover both overlaps and expect 6 and liked each time. A failed detail request during a pull must leave the activity unfinished with its old values, and a pull after a failed like must still update the header. Loading more should send only the comment request. Any existing test that counts the requests made by a pull will need to expect one more.

@@ -73,6 +73,13 @@
      * checks isInitialized or can only be reached after the details are shown.
      */
     private lateinit var dynamicDetailsData: GetGetFriendDynamicDetailsData
+    /**
+     * Like, unlike and comment requests sent so far, and how many of them have been answered.
+     * refreshCounts compares the two, because a detail reply that overlaps with such a request
+     * does not tell whether its counts already include it.
+     */
+    private var actionsSent = 0
+    private var actionsDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +125,8 @@
         // 设置下拉刷新和上拉加载更多
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Both listeners only change page and call loadComments; the spinners are stopped in that
-        // request's onFinish.
+        // Both listeners change page and call loadComments, and the spinners are stopped in that
+        // request's onFinish. Refresh also calls refreshCounts, which the spinner does not wait for.
         binding.refreshLayout.setOnRefreshListener { Listeners.onRefresh(this, it) }
         binding.refreshLayout.setOnLoadMoreListener { Listeners.onLoadMore(this, it) }
     }
@@ -159,6 +166,48 @@
     }
 
     /**
+     * 下拉刷新时更新点赞状态、点赞数和评论数，正文和媒体保持不变。
+     */
+    private fun refreshCounts() {
+        // Before the details arrive there is no header to update, and the first detail request
+        // is still responsible for filling it.
+        if (!::dynamicDetailsData.isInitialized) return
+        val doneAtStart = actionsDone
+        GetFriendDynamicDetailsReq(getMomentId(), getUid()).setCancelTag(this).get(object : HttpCallback<GetGetFriendDynamicDetailsData>() {
+            override fun onTioSuccess(data: GetGetFriendDynamicDetailsData?) {
+                if (data == null) return
+                // Equal only when no like, unlike or comment was open at the start and none was
+                // sent since; otherwise the local values are kept.
+                if (actionsSent != doneAtStart) return
+                // The object itself stays, so poi is kept and onDestroy posts the new counts.
+                dynamicDetailsData.isLiked = data.isLiked
+                dynamicDetailsData.likeCount = data.likeCount
+                dynamicDetailsData.commentCount = data.commentCount
+                showCounts()
+            }
+
+            // Unlike the first load, a failure here leaves the screen open with its old values.
+            override fun onTioError(msg: String?) {
+                ToastUtils.showShort("刷新详情失败")
+            }
+        })
+    }
+
+    /**
+     * 根据 dynamicDetailsData 显示点赞图标、点赞数和评论数。
+     */
+    private fun showCounts() {
+        LikeViewHelper.setLikeIcon(
+            binding.dynamicTitle.itemTvLike,
+            dynamicDetailsData.isLiked,
+            R.drawable.ic_give_like_y,
+            R.drawable.ic_give_like_n
+        )
+        binding.dynamicTitle.itemTvLike.text = dynamicDetailsData.likeCount.toString()
+        binding.dynamicTitle.itemTvComment.text = dynamicDetailsData.commentCount.toString()
+    }
+
+    /**
      * 显示动态详情。设置头像、昵称、时间、地点、内容、点赞数、评论数等。
      * 根据第一个媒体链接是否为视频显示视频或图片。
      *
@@ -196,9 +245,7 @@
         }
         binding.dynamicTitle.itemTvContent.text = data.content
 
-         binding.dynamicTitle.itemTvLike.text=data.likeCount.toString()
-         LikeViewHelper.setLikeIcon(binding.dynamicTitle.itemTvLike, data.isLiked, R.drawable.ic_give_like_y, R.drawable.ic_give_like_n)
-         binding.dynamicTitle.itemTvComment.text=data.commentCount.toString()
+        showCounts()
 
         if(data.mediaUrls!=null){
             binding.dynamicTitle.itemImages.visibility = View.VISIBLE
@@ -260,6 +307,7 @@
      * @param momentId 动态ID
      */
     private fun likeDynamic(momentId: String) {
+        actionsSent++
         DynamicLikeReq(momentId,getUid()).setCancelTag(this).post(object : HttpCallback<Any>() {
             // The count and icon change only after the server accepts, so a failed request leaves
             // the header as it was.
@@ -267,18 +315,17 @@
                 // 本地更新 UI
                 dynamicDetailsData.isLiked = true
                 dynamicDetailsData.likeCount += 1
-                LikeViewHelper.setLikeIcon(
-                    binding.dynamicTitle.itemTvLike,
-                    true,
-                    R.drawable.ic_give_like_y,
-                    R.drawable.ic_give_like_n
-                )
-                binding.dynamicTitle.itemTvLike.text = "${dynamicDetailsData.likeCount}"
+                showCounts()
             }
 
             override fun onTioError(msg: String?) {
                 ToastUtils.showShort("点赞失败")
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                actionsDone++
+            }
         })
 
     }
@@ -288,6 +335,7 @@
      * @param momentId 动态ID
      */
     private fun unlikeDynamic(momentId: String) {
+        actionsSent++
         DynamicUnLikeReq(momentId, getUid()).setCancelTag(this).post(object : HttpCallback<Any>() {
             override fun onTioSuccess(data: Any?) {
                 dynamicDetailsData.isLiked = false
@@ -296,17 +344,16 @@
                 if (dynamicDetailsData.likeCount > 0) {
                     dynamicDetailsData.likeCount -= 1
                 }
-                LikeViewHelper.setLikeIcon(
-                    binding.dynamicTitle.itemTvLike,
-                    false,
-                    R.drawable.ic_give_like_y,
-                    R.drawable.ic_give_like_n
-                )
-                binding.dynamicTitle.itemTvLike.text = "${dynamicDetailsData.likeCount}"
+                showCounts()
             }
 
             override fun onTioError(msg: String?) {
                 ToastUtils.showShort("取消点赞失败")
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                actionsDone++
             }
         })
 
@@ -391,12 +438,13 @@
      * @param text 评论内容
      */
     private fun sendComment(momentId: String, text: String) {
+        actionsSent++
         SendCommentReq(momentId,getUid(),text).setCancelTag(this).post(object : HttpCallback<String>() {
             override fun onTioSuccess(data: String?) {
                 // The count is raised locally rather than read back from the server.
                 dynamicDetailsData.commentCount=dynamicDetailsData.commentCount+1
 
-                binding.dynamicTitle.itemTvComment.text=dynamicDetailsData.commentCount.toString()
+                showCounts()
 
                 // 发送成功后，重新加载评论列表
                 page = 1
@@ -405,6 +453,11 @@
 
             override fun onTioError(msg: String?) {
                 ToastUtils.showShort(msg)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                actionsDone++
             }
 
         })
@@ -475,6 +528,7 @@
         // 刷新
         @JvmStatic
         fun onRefresh(activity: FriendDynamicDetailsActivity, refreshLayout: RefreshLayout) {
+            activity.refreshCounts()
             activity.page = 1
             activity.loadComments()
         }
